Cached entries never go stale. Once something is stored, it is returned forever, until the file-count pruning happens to delete it. Callers that cache server data have no way to ask for an entry only if it was written recently. They also cannot tell how old an entry is. Lookups should be able to name a maximum age, so that older entries count as missing, and callers should be able to read an entry's age.

Today `exists(url)` only checks whether the hashed file is present, and `get(key)` deserializes whatever sits in that file. Nothing in either path looks at when the file was written. Each store overwrites the same file, so its `lastModified` time already records when the entry was last written. The cache just never uses it on the read side. A caller that wants "fresh or nothing" would have to call `getFile`, read `lastModified` and do the arithmetic itself, which belongs in the cache.

I will add three public methods. `getAge(url)` returns the milliseconds since the entry was last written, or -1 when there is no entry. `exists(url, maxAgeMillis)` treats an entry older than the limit as missing. `get(key, maxAgeMillis)` returns null for such an entry. All three build on the existing `exists(url)`, so a disabled cache still answers false, -1 or null without touching the null that `getFile` returns. The existing one-argument methods keep their exact behaviour, so current callers are unaffected.

I considered letting the age-limited lookup delete stale files, as `invalidate` does. I decided against it. A caller may prefer a stale entry over nothing when the network is down, and would then fall back to the plain `get(key)`. Deleting on read would take that option away. So stale files stay in place, and the comment says that `invalidate` removes them. I also chose not to wire a global expiry into `smartFree`. That pruning is about disk space and file count, not freshness, and mixing the two would change which files it deletes.

There are a few edge cases. A file whose modification time lies in the future, for example after a clock change, would give a negative age. I clamp that to 0, so the entry counts as fresh instead of being confused with the -1 "missing" value. A `maxAgeMillis` of 0 accepts only an entry stamped at or after the current millisecond. A negative `maxAgeMillis` never matches, because the age is at least 0. The age comparison is inclusive, so an entry exactly at the limit still counts as present. A test should pin down these cases: a missing key gives -1 and null, an entry just under and just over the limit behaves as described, and a future timestamp counts as age 0.

Here is an example. An object was stored two hours ago and is looked up with a limit of 3,600,000 ms. Today `get(key)` returns the object. With the new code, `getAge` gives about 7,200,000, which exceeds the limit, so `get(key, 3600000)` returns null and `exists(key, 3600000)` returns false. An entry stored ten minutes ago has an age of about 600,000, which is within the limit, so it is returned as before.

@@ -46,6 +46,24 @@
 	     // Checking isEnabled first avoids calling exists on the null that getFile returns when
 	     // disabled.
 	     return isEnabled && getFile(url).exists();
+	 }
+
+	 /**
+	  * Milliseconds since the entry for url was last written, or -1 when there is no entry.
+	  * A modification time in the future counts as age 0.
+	  */
+	 public long getAge(String url) {
+	     if (!exists(url)) return -1;
+	     return Math.max(0, System.currentTimeMillis() - getFile(url).lastModified());
+	 }
+
+	 /**
+	  * Like exists, but an entry written more than maxAgeMillis ago counts as missing. Stale
+	  * files are left in place; call invalidate to remove them.
+	  */
+	 public boolean exists(String url, long maxAgeMillis) {
+	     long age = getAge(url);
+	     return age >= 0 && age <= maxAgeMillis;
 	 }
 
 	 /**
@@ -127,6 +145,16 @@
 	            }
 	        }
 	        return null;
+	    }
+
+	    /**
+	     * Like get, but returns null for an entry written more than maxAgeMillis ago.
+	     */
+	    public Object get(String key, long maxAgeMillis) {
+	        if (!exists(key, maxAgeMillis)) {
+	            return null;
+	        }
+	        return get(key);
 	    }
 
 	 public void store(String url, InputStream input) {
